A model built from tree nodes can be given a summary node and a detailed node next to its root, but both are silently lost: the JSON sent to the web application carries only the root. Send them too, under summaryNode and detailedNode, so a client can show those trees. Models without such nodes must produce the same JSON as today.

The node-based constructor takes four arguments and keeps two. It assigns isMultiModel and rootNode, while summaryNode and detailedNode go out of scope when it returns. There is no field to hold them, so toString has nothing to write and puts out a tree only under rootNode. A caller gets no hint of this: the signature accepts the nodes, the call succeeds, and the trees are missing from the result.

The nodes need somewhere to live and then need to be written. I add two public fields named after the constructor parameters, because this class already exposes its state as public fields that callers set before calling toString. Dropping the two unused parameters would also end the mismatch, but it would break anyone who calls this constructor and would still not deliver the trees. Both nodes are UITreeNode like the root, so the existing AppHelper.createJson call with UITreeNode.keys suits them as it stands, and no new conversion is needed.

The main decision is what to do when a node is absent. rootNode is written unconditionally, whereas the display object is written only behind a null check. I follow the second pattern for the new keys. The program builds this object from a display object in its repository browsing and model root actions, and that constructor never sets the tree nodes. Writing the keys regardless would put two extra entries into those responses for no benefit. With the check in place both fields stay null there and the output does not change. Each node is tested separately, since a model may well have a summary without a detailed tree.

Take new UIModelRootData(false, r, s, d) with three non-null nodes. Today the JSON has r under rootNode and no sign of s or d. Afterwards it has r under rootNode, s under summaryNode and d under detailedNode. With new UIModelRootData(false, r, s, null), today's output again holds only r, while the new output gains summaryNode and has no detailedNode key at all. With null for both, the output is the same before and after. The visible difference is therefore limited to callers who already pass a node and currently lose it. A client that reads keys by name should not mind the additions, though any strict consumer still has to be checked.

The comment at the top of the class describes what toString writes and in what order, so it has to mention the two nodes, and the constructor's parameter comments should say that null is allowed. A test should parse the string and pin down three cases: both nodes given, only one given, and neither given, checking in each that an absent node leaves no key behind. A fourth case with a display object should confirm that neither new key appears.

@@ -1,7 +1,8 @@
 /*
  * Holds the top-level flags and root of a model view and turns them into a JSON object string in
  * toString. toString writes the scalar flags, the lineage availability, the profile and tab
- * fields, and then the root converted by AppHelper.createJson with a per-class key list. Callers
+ * fields, and then the root converted by AppHelper.createJson with a per-class key list. The
+ * summary and detailed nodes are converted the same way, but only when the model has them. Callers
  * build it with one of two constructors: one takes a tree node, the other takes a display object
  * and an ETL flag. They then set the remaining public fields directly before calling toString.
  */
@@ -46,6 +47,16 @@
 	 */
 	public String porfileToFix = "";
 	public String tabName;
+	/**
+	 * Summary node of a node based model. It is null when the model has none, and toString then
+	 * leaves the summaryNode key out.
+	 */
+	public UITreeNode summaryNode = null;
+	/**
+	 * Detailed node of a node based model. It is null when the model has none, and toString then
+	 * leaves the detailedNode key out.
+	 */
+	public UITreeNode detailedNode = null;
 
 	/**
 	 * Constructor for node based UI model
@@ -53,12 +64,16 @@
 	 * @param isMultiModel
 	 * @param rootNode
 	 * @param summaryNode
+	 *            summary node, or null if the model has none
 	 * @param detailedNode
+	 *            detailed node, or null if the model has none
 	 */
 	public UIModelRootData(boolean isMultiModel, UITreeNode rootNode,
 			UITreeNode summaryNode, UITreeNode detailedNode) {
 		this.isMultiModel = isMultiModel;
 		this.rootNode = rootNode;
+		this.summaryNode = summaryNode;
+		this.detailedNode = detailedNode;
 	}
 
 	/**
@@ -96,6 +111,14 @@
 
 			json.key("rootNode").value(
 					AppHelper.createJson(rootNode, UITreeNode.keys));
+			// The summary and detailed nodes are optional, so their keys appear only when the
+			// model has them.
+			if (summaryNode != null)
+				json.key("summaryNode").value(
+						AppHelper.createJson(summaryNode, UITreeNode.keys));
+			if (detailedNode != null)
+				json.key("detailedNode").value(
+						AppHelper.createJson(detailedNode, UITreeNode.keys));
 			// Object-based models built with the second constructor supply their root as a display
 			// object, which is serialized with UIDisplayObject.keys instead of UITreeNode.keys.
 			if (rootDisplayObject != null)
